Restructuring a scene graph can leave a node's parent and its parent's child list disagreeing. A replaced child still names its old parent, so adding it back does nothing. The replacement stays listed where it came from, or appears twice. A bad insert index strands the child, and a node can go below itself.

We want every child operation to leave both sides agreeing. A replaced child has no parent, and a failed insert changes nothing. A node whose parent doesn't list it can be added again or released. Placing a node below itself or its own descendant is refused with a warning and the usual "not found" result. Ordinary calls behave as today.

A node's place in the graph is stored twice: once in the child's parent link and once in the parent's children list. The methods here treat the two as a pair, but each one updates them in its own way, and several get it wrong. The effects are quiet, because the call that causes the damage usually succeeds and a later, innocent call is the one that misbehaves.

The worst of them is replaceChild. It writes newChild into the slot and points newChild at this node, but it never clears the parent of oldChild and never asks newChild to leave the parent it had. oldChild therefore still names this node as its parent. addChild does its work only when childsParent != this, so adding oldChild back to the same node does nothing and returns -1.

Two examples show the rest. Take a node P with children A and B and call replaceChild( A, B, false ). The present lines set slot 0 to B and leave B in slot 1, so the list becomes B, B. If B leaves its old place first, the list shrinks to A alone, the slot of A is 0, and the result is a single B with A detached.

The second example is collapsing a wrapper. P holds W, W holds M and L, and the call is replaceChild( W, M, true ). Today M goes into the slot and gets P as its parent. The grandkid loop then runs over a copy that still contains M, so M.addChild( M ) runs. M's parent is P rather than M, so P drops M, and M becomes its own parent and its own child. P ends up empty and the method still returns true. When M is detached from W before the grandkids are copied, the copy holds only L. P then lists M, M lists L, and W is empty with no parent.

addChildAt has a different fault. It detaches the child and sets the new parent before it calls children.add with the index. With two children and an index of 5, that add throws IndexOutOfBoundsException, but by then the child has left its former parent and names a parent that doesn't list it. A later addChild on that same parent is ignored, for the same reason as above.

I could check the index up front, but inserting into the list first is simpler. The list itself raises the exception before anything else has moved, so the caller gets the same exception from the same call, and neither parent has changed. Only after the insert succeeds does the child leave its old parent and take the new link. The former parent's list is a separate one whenever the child comes from elsewhere, so the index isn't disturbed.

Some nodes also arrive with a parent that doesn't list them. The children field is public, so a caller can clear the list directly. Reading a node back from a stream without its children probably has the same effect, though I infer that from the static serializeChildren setting. For such a node, addChild does nothing, and removeChild( Node ) finds index -1 and leaves the link in place. The first should attach the node, and the second should clear the link while still returning null, since nothing was taken out of the list.

That shapes the early exit. Adding an existing child must stay a no-op, so I keep the parent comparison and also require the child to be in the list. A child that already sits properly under this node skips all the work, keeps its position, and addChild returns its index as before. addChildAt also keeps ignoring the index for such a child. Moving it could be useful, but that would be a different behaviour, and nothing here needs it.

The last gap is cycles. Nothing stops addChild from accepting the node itself or one of its ancestors. The parent comparison passes, the links are set, and any walk that goes down through children or up through parents can then run without end. FlattenedHierarchyNodeProcessor does look at a node's parent for an ancestor, and a graph that contains itself has no meaning for it. I walk up from this node through getParent and refuse the child if I meet it.

For the refusal I prefer a warning in the log to a new exception. removeChild already answers an impossible request that way, and addChild has a natural result for it: indexOf gives -1 for a node that isn't listed. replaceChild returns false, which already means that nothing was replaced, and its return comment has to mention the second case. addChildAt returns nothing, so there the warning is the only signal. The message needs a doubled quote, as the existing one does, because it has parameters.

I put the common steps into one private method used by both add methods, with the ancestor check separate because replaceChild needs it too. replaceChild can't simply remove and insert through the public methods without extra index juggling, so it does its own slot write. The order there matters: first the ancestor check, then newChild leaves its parent, and only then the slot of oldChild is looked up, because newChild may have been an earlier sibling. Replacing a node with itself returns early, or it would detach the very node it is looking for.

The public surface stays as it is. No signature changes, the list and the array remain public fields, and compile still follows every change to the list, which the culler depends on because it reads childrenArray. SceneInstanceTerrain adds its root through addChild and gets the same outcome as long as that root isn't one of its own ancestors. One thing still has to be checked: whether any caller relies on replaceChild leaving a node under two parents. I think it's unlikely, since the existing comment in addChild says a node is only ever in one children list.

There are limits I accept. setParent and the public list can still be used to break the pairing by hand, so the comment on the parent field says who is responsible then. If someone has already built a loop of parent links with setParent, the ancestor walk can fail to end. The walk costs one step per level of depth for each attach, which should be small beside the indexOf that addChild already does.

Tests should pin both sides of the relation after each call, never just the return value. I'd cover the sibling replacement and the wrapper collapse above, re-adding a replaced child, an insert at index 5 into a two-entry list with both parents compared before and after, a child whose parent's list was cleared directly, and an ancestor passed to addChild, addChildAt and replaceChild. One more case should confirm that adding an existing child twice keeps its index and the list size.

@@ -30,7 +30,10 @@
   public static boolean serializeChildren = false;
   /** name of this node */
   private String name = "UnnamedNode!";
-  /** parent node */
+  /**
+   * parent node, or null for a detached node. The methods that change the children keep this link and the child list of the parent in step. Code that calls setParent or edits the children collection
+   * directly has to do that itself.
+   */
   private Node parent = null;
   /** collection of child nodes of this node */
   public List<Node> children = new ArrayList<Node>(0);
@@ -204,7 +207,7 @@
   }
 
   /**
-   * Remove this node from its parent.
+   * Remove this node from its parent. Afterwards this node has no parent, even if the former parent did not list it as a child.
    *
    * @return
    */
@@ -263,47 +266,27 @@
   }
 
   /**
-   * Add a child node to this Node.
+   * Add a child node to this Node. The child leaves the parent it had before. This node itself and its ancestors are refused.
    *
    * @param child
+   * @return the index of the child, or -1 if it was null or refused
    */
   public int addChild( Node child ) {
     if( child != null ) {
-      // add to new parent
-      Node childsParent = child.getParent();
-      // Adding an existing child again changes nothing, so the list never holds it twice.
-      if( childsParent != this ) {
-        if( childsParent != null ) {
-          // Detach from the old parent first so a node is only ever in one children list.
-          childsParent.removeChild( child );
-        }
-        child.setParent( this ); // yes, I want the parent awareness
-        children.add( child ); // add it to the children collection
-        // Every change to children must be followed by compile(), because traversals read
-        // childrenArray, not the list.
-        compile();
-      }
+      attachChild( children.size(), child );
     }
     return children.indexOf( child );
   }
 
   /**
-   * Add a child node to this Node.
-   *
+   * Add a child node to this Node at the given index. A node that is already a child of this node keeps its position. This node itself and its ancestors are refused.
+   *
+   * @param index position from 0 to the number of children; any other value throws and changes nothing
    * @param child
    */
   public void addChildAt( int index, Node child ) {
     if( child != null ) {
-
-      Node childsParent = child.getParent();
-      if( childsParent != this ) {
-        if( childsParent != null ) {
-          childsParent.removeChild( child );
-        }
-        child.setParent( this ); // yes, I want the parent awareness
-        // The index must be 0..size, or List.add throws IndexOutOfBoundsException.
-        children.add( index, child ); // add it to the children collection at the given index
-        compile();
+      if( attachChild( index, child ) ) {
 
         logger.log( Level.INFO, "Child: {0} added to node: {1} at index: {2}", new Object[]{child.getName(), this.getName(), String.valueOf( index ) } );
       }
@@ -311,7 +294,7 @@
   }
 
   /**
-   * Set the children for this node, replacing any previous entries.
+   * Set the children for this node, replacing any previous entries. Entries that addChild refuses are left out.
    *
    * @param _children
    */
@@ -470,7 +453,7 @@
    * Remove the given child from this node, if it is a child of this node.
    *
    * @param child the child to remove
-   * @return the reference to the child being removed
+   * @return the reference to the child being removed, or null if this node does not list it
    */
   public Node removeChild( Node child ) {
     assert (child != null) : "Null child provided.";
@@ -483,6 +466,10 @@
       int index = children.indexOf( child );
       if( index != -1 ) {
         result = removeChild( index );
+      } else {
+        // The child names this node as its parent but has no slot here. Drop the stale link, or the
+        // child could never be released.
+        child.setParent( null );
       }
     } else {
       // The doubled quote is MessageFormat escaping, so the log shows a single apostrophe.
@@ -505,6 +492,50 @@
   }
 
   /**
+   * Put a node into the children collection and make this node its parent.
+   *
+   * @param index
+   * @param child
+   * @return true if the child was attached, false if it already is a child of this node or was refused
+   */
+  private boolean attachChild( int index, Node child ) {
+    // Both sides must agree before the child counts as attached. A parent link alone may be stale.
+    if( child.getParent() == this && children.contains( child ) ) {
+      return false;
+    }
+    if( !canAdopt( child ) ) {
+      return false;
+    }
+    // Insert first: a bad index throws IndexOutOfBoundsException here, before any link has changed.
+    children.add( index, child );
+    if( child.getParent() != this ) {
+      // Leave the old parent so a node is only ever in one children list.
+      child.removeFromParent();
+    }
+    child.setParent( this ); // yes, I want the parent awareness
+    // Every change to children must be followed by compile(), because traversals read
+    // childrenArray, not the list.
+    compile();
+    return true;
+  }
+
+  /**
+   * Check that a node can be placed below this node without the graph containing itself.
+   *
+   * @param child
+   * @return false if the node is this node or one of its ancestors
+   */
+  private boolean canAdopt( Node child ) {
+    for( Node node = this; node != null; node = node.getParent() ) {
+      if( node == child ) {
+        logger.log( Level.WARNING, "Asked to put {0} below {1}, but it''s that node or one of its ancestors!", new Object[]{child, this} );
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the index of the child with the given name.
    *
    * @param name the child name
@@ -525,33 +556,44 @@
   }
 
   /**
-   * Replace 'oldChild' with 'newChild'.
+   * Replace 'oldChild' with 'newChild'. The new child leaves the parent it had before, and the old child ends up without a parent.
    *
    * @param oldChild the child to replace
    * @param newChild the new child
-   * @param bKeepOldGrandkids
-   * @return true if oldChild is actually the child of the containing node
+   * @param bKeepOldGrandkids true to move the children of oldChild below newChild
+   * @return true if oldChild is actually the child of the containing node; false if it is not, or if newChild is the containing node or one of its ancestors
    */
   public synchronized boolean replaceChild( Node oldChild, Node newChild, boolean bKeepOldGrandkids ) {
     assert (oldChild != null) && (newChild != null) : "Null parameter provided.";
-    boolean result = false;
 
     List<Node> oldChildren = oldChild.children;
     // When oldChild is not a direct child, nothing changes and false is returned.
-    int oldChildIndex = children.indexOf( oldChild );
-    if( oldChildIndex != -1 ) {
-      result = true;
-      // newChild takes the exact slot of oldChild, so sibling order is kept.
-      children.set( oldChildIndex, newChild );
-      newChild.setParent( this );
-      if( bKeepOldGrandkids == true ) {
-        for( Node grandkid : new ArrayList<Node>( oldChildren ) ) {
-          newChild.addChild( grandkid );
-        }
-      }
+    if( children.indexOf( oldChild ) == -1 ) {
+      return false;
+    }
+    if( newChild == oldChild ) {
+      // The node already sits in its slot and must not be detached from it.
       compile();
-    }
-    return result;
+      return true;
+    }
+    if( !canAdopt( newChild ) ) {
+      return false;
+    }
+
+    // newChild may be a sibling or a descendant of oldChild, so it leaves its old place before the
+    // slot is looked up and before the grandkids are copied.
+    newChild.removeFromParent();
+    // newChild takes the exact slot of oldChild, so sibling order is kept.
+    children.set( children.indexOf( oldChild ), newChild );
+    oldChild.setParent( null );
+    newChild.setParent( this );
+    if( bKeepOldGrandkids == true ) {
+      for( Node grandkid : new ArrayList<Node>( oldChildren ) ) {
+        newChild.addChild( grandkid );
+      }
+    }
+    compile();
+    return true;
   }
 
   /**
